The skirmisher's mapping from state to animation is spelled out as a long switch in setState, with the same "switch only if it differs" guard copied into every case. The same animation numbers appear again in update for the scripted walk modes, the walk-hold state and the state-34 exit check. Changing or adding a state's animation means hunting down every copy, and the copies already differ in small ways. I want one place that says which animation each state shows, and everything else should read from it. Every state must still end up with exactly the animation and cooldown behaviour it has today.

Today setState stores the new state and then runs a switch with seventeen cases. Each case tests getAnimation against a fixed number and calls setAnimation with that number when they differ. States 0 to 6 map to themselves. 13 to 16 map to 10 to 13, 21 and 30 map to 7, and 1, 22 and 28 all map to 1. 23 maps to 8 and 34 maps to 9. Any other state falls out of the switch and leaves the running animation alone. The case bodies are identical except for two things. Case 2 also calls resetCooldown, but only inside the branch where the animation actually changes. Case 23 lacks the early return its siblings have, which makes no difference because break leads straight to the end of the method.

That mapping is really a table. Written as a switch it is about a hundred and twenty lines, and it is hard to check at a glance which states share an animation. The doc comment above setState has to spell out the shared walk and animation-7 groups for that reason.

The same knowledge leaks into update. Mode 1 tests getAnimation against 1 and calls setAnimation((byte) 1) on its first tick before it walks. Mode 3 does the same and returns early. State 28 in mode 0 repeats exactly what setState(28) would do. State 34 compares getAnimation with 9 to decide whether the last frame should return it to idle. If anyone moves the walk animation or the state-34 animation to another number, there are four or five places to change, and the setState comment would go stale again.

My plan is to put a static byte array, indexed by state number, next to the other fields. Each entry holds the animation for that state, or -1 where the state keeps whatever is running. The entries follow the current cases exactly. Indices 0 to 6 hold 0 to 6, 7 to 12 hold -1, and 13 to 16 hold 10, 11, 12 and 13. Then come -1 for 17 to 20, 7 for 21, 1 for 22, 8 for 23, -1 for 24 to 27, 1 for 28, -1 for 29, 7 for 30, -1 for 31 to 33, and 9 for 34. The array has thirty-five entries, so state 34 is the last index. A small static lookup returns the entry, or -1 for any state that is negative or past the end. That matches the switch, which simply had no case for such values.

On top of the lookup sits a private method that takes a state and starts that state's animation unless it is already running. It returns whether it had to switch. With it, setState reduces to storing the state and calling the method. If the method reports a switch and the new state is 2, setState resets the cooldown. That keeps the one side effect exactly where it was: setState((byte) 2) while animation 0 is showing switches to animation 2 and sets cooldown back to cooldownReset, which starts at 20. setState((byte) 2) while animation 2 is already showing changes only the state and leaves cooldown alone, as it does today.

I considered keeping a switch and only folding the repeated guard into a helper. That would still leave seventeen case labels whose only job is to name a number. I also considered a second table of "reset cooldown on entry" flags. That is overkill for a single state, and an explicit newState == 2 check reads more plainly than a parallel array.

Returning a boolean from the animation helper is deliberate. Mode 1 needs to know whether this tick was spent switching to the walk animation. Under the current lines, if the animation is not 1 it switches and skips the movement. Otherwise it steps x and y toward the target. With the helper it becomes "if the helper did not have to switch, walk", which gives the same branch for the same situation. Mode 3 returns early when it had to switch, and the helper's result expresses exactly that. In both modes I pass state 1 to the helper, because walk animation 1 is what the table lists for state 1. That makes the link to the walk state explicit instead of relying on a bare number.

State 28 in update becomes a single call asking for state 28's animation. That is still animation 1, and it is still set only when something else is running, so the comment above it about holding walk animation 1 stays true. State 34 compares getAnimation with the table entry for 34 instead of a literal 9. The comment that only animation 9 ends the state remains accurate, because the table holds 9 there.

The setState doc comment has to be mended. "States without a case" no longer describes anything, so it should say that states marked -1, or outside the table, keep the running animation. The note about the shared groups stays, because the table keeps those groups. I also want the comment to say that entering state 2 resets the cooldown only when its animation has to start, since that condition used to be visible only inside case 2.

Callers are not affected. StageScreen and the tests construct the skirmisher and drive it through setState and update. The signature of setState stays the same, and the public methods pickIdleState, pickAttackState, canAttack and canEvade are untouched. The new pieces are private or static private, so no other class can come to depend on them. Mode 2 still calls setState((byte) 23) and gets animation 8 from the table, exactly as case 23 gave it before.

A few edge cases need checking. Byte states above 34 or below 0 must not throw, which the bounds check in the lookup handles. Reaching an entry of -1 must not call setAnimation at all; the helper tests for a negative entry before comparing with getAnimation, so a getAnimation value can never be mistaken for "no entry". States 7 to 12 currently fall through the switch untouched. Under the table they look up -1 and return without switching, so states like 7 or 31 still keep the running animation.

To walk one more example through both versions: the knockdown chain reaches setState((byte) 15) while animation 11 is running. The old switch hits case 15, sees 11 is not 12, and calls setAnimation((byte) 12). The new code reads index 15, gets 12, sees 11 differs, and calls setAnimation with 12. Later, setState((byte) 16) reads 13 and switches the same way. For a state that maps onto the running animation, such as setState((byte) 22) while walk animation 1 plays after state 1, both versions leave the animation and its frame position alone.

A test should pin the mapping itself. For each state in the table, starting from a different animation, setState should leave getAnimation at the listed number, and states like 7, 31 and 40 should leave it unchanged. A second check should cover the cooldown: entering state 2 from idle resets it, and re-entering state 2 while animation 2 runs does not. A third should drive mode 1 for two ticks. The first tick should only switch to animation 1 without moving x or y, and the second should move one step toward the target.

@@ -18,6 +18,17 @@
 	private int cooldownReset = 20;
 	private int cooldown = 20;
 	private StageScreen arena;
+	/**
+	 * Animation shown in each state, indexed by state number; -1 marks a state that keeps the
+	 * running animation.
+	 */
+	private static final byte[] STATE_ANIMATIONS =
+	{
+		0, 1, 2, 3, 4, 5, 6, -1, -1, -1,
+		-1, -1, -1, 10, 11, 12, 13, -1, -1, -1,
+		-1, 7, 1, 8, -1, -1, -1, -1, 1, -1,
+		7, -1, -1, -1, 9
+	};
 	public Skirmisher(String resourceId, Image image, StageScreen arena) {
 		super(resourceId, image);
 		this.arena = arena;
@@ -28,134 +39,35 @@
 	}
 
 	/**
-	 * States without a case keep the running animation. States 1, 22 and 28 share walk animation
-	 * 1, and 21 and 30 share animation 7, so moving between them keeps that animation running.
+	 * States marked -1, or outside the table, keep the running animation. States 1, 22 and 28
+	 * share walk animation 1, and 21 and 30 share animation 7, so moving between them keeps that
+	 * animation running. Entering state 2 resets the cooldown only when its animation has to start.
 	 */
 	public final void setState(byte newState) {
 		state = newState;
-		switch(newState)
-		{
-		case 0:
-			if(getAnimation()!=0)
-			{
-				setAnimation((byte) 0);
-				return;
-			}
-			break;
-		case 1:
-			if(getAnimation()!=1)
-			{
-				setAnimation((byte) 1);
-				return;
-			}
-			break;
-		case 2:
-			if(getAnimation()!=2)
-			{
-				setAnimation((byte) 2);
-				resetCooldown();
-				return;
-			}
-			break;
-		case 3:
-			if(getAnimation()!=3)
-			{
-				setAnimation((byte) 3);
-				return;
-			}
-			break;
-		case 4:
-			if(getAnimation()!=4)
-			{
-				setAnimation((byte) 4);
-				return;
-			}
-			break;
-		case 5:
-			if(getAnimation()!=5)
-			{
-				setAnimation((byte) 5);
-				return;
-			}
-			break;
-		case 6:
-			if(getAnimation()!=6)
-			{
-				setAnimation((byte) 6);
-				return;
-			}
-			break;
-		case 13:
-			if(getAnimation()!=10)
-			{
-				setAnimation((byte) 10);
-				return;
-			}
-			break;
-		case 14:
-			if(getAnimation()!=11)
-			{
-				setAnimation((byte) 11);
-				return;
-			}
-			break;
-		case 15:
-			if(getAnimation()!=12)
-			{
-				setAnimation((byte) 12);
-				return;
-			}
-			break;
-		case 16:
-			if(getAnimation()!=13)
-			{
-				setAnimation((byte) 13);
-				return;
-			}
-			break;
-		case 21:
-			if(getAnimation()!=7)
-			{
-				setAnimation((byte) 7);
-				return;
-			}
-			break;
-		case 22:
-			if(getAnimation()!=1)
-			{
-				setAnimation((byte) 1);
-				return;
-			}
-			break;
-		case 23:
-			if(getAnimation()!=8)
-			{
-				setAnimation((byte) 8);
-			}
-			break;
-		case 28:
-			if(getAnimation()!=1)
-			{
-				setAnimation((byte) 1);
-				return;
-			}
-			break;
-		case 30:
-			if(getAnimation()!=7)
-			{
-				setAnimation((byte) 7);
-				return;
-			}
-			break;
-		case 34:
-			if(getAnimation()!=9)
-			{
-				setAnimation((byte) 9);
-				return;
-			}
-			break;
-		}
-		
+		if(showAnimationOf(newState) && newState == 2)
+			resetCooldown();
+	}
+	/**
+	 * Looks up the animation for a state; -1 means the state keeps the running animation.
+	 */
+	private static byte animationFor(byte forState)
+	{
+		if(forState < 0 || forState >= STATE_ANIMATIONS.length)
+			return -1;
+		return STATE_ANIMATIONS[forState];
+	}
+	/**
+	 * Starts the animation listed for the given state unless it is already running, and reports
+	 * whether it had to switch.
+	 */
+	private boolean showAnimationOf(byte forState)
+	{
+		byte animation = animationFor(forState);
+		if(animation < 0 || getAnimation() == animation)
+			return false;
+		setAnimation(animation);
+		return true;
 	}
 	public final void update() 
 	{
@@ -342,10 +254,7 @@
 				break;
 			// Holds walk animation 1 without advancing frames or moving.
 			case 28:
-				if(getAnimation()!=1)
-				{
-					setAnimation((byte) 1);
-				}
+				showAnimationOf((byte) 28);
 				updateSprite();
 				break;
 			case 30:
@@ -354,7 +263,7 @@
 			// Only animation 9 ends this state on its last frame; if another animation is showing,
 			// frames just advance.
 			case 34:
-				if(getAnimation()==9)
+				if(getAnimation()==animationFor((byte) 34))
 				{
 					if(getFrame()==(getFrameCount()-1))
 						setState((byte) 0);
@@ -375,11 +284,7 @@
 		// the target per tick without canMonster checks, and arrival returns to idle.
 		case 1:
 			// walk one step towards the target position
-			if(getAnimation()!=1)
-			{
-				setAnimation((byte) 1);
-			}
-			else
+			if(!showAnimationOf((byte) 1))
 			{
 				if(x<targetX)
 					x++;
@@ -415,11 +320,8 @@
 				setState((byte) 23);
 			return;
 		case 3:
-			if(getAnimation()!=1)
-			{
-				setAnimation((byte) 1);
+			if(showAnimationOf((byte) 1))
 				return;
-			}
 			nextFrame();
 			if(x<targetX)
 				x++;
